When a user opens a newer notification in a thread and then an older one from the same thread, the newer notification shows as unread again. Opening the older one replaces the stored mark with its earlier date. Opening notifications in any order should never make one that was already opened look unread. A thread's mark should only be able to move forward in time during the session.

Today `markAsRead` strips the reply id from the notification's address and puts the notification's date into `openedUrls` without checking what is already there. The comment describes the safe case: 10:00 opened first, then 10:05, ends with 10:05 stored. The reverse order is the problem. Unless the service already flags it read, `isRead` treats a notification as read only when its date is not after the stored date. So if the user opens the 10:05 reply and then the 10:00 reply, 10:00 is stored. The 10:05 notification, already opened and with no new event on the thread, then counts as unread again: 10:05 is after 10:00. The field's own description calls the stored value the latest event known for the address, and an earlier open should not be able to lower it.

The fix is to keep the later of the stored date and the incoming one. I look up the existing entry and write only when there is none or when the new date is strictly after it. For equal dates, skipping the write changes nothing. I considered storing a set of opened notification dates, or the uri together with the date. That would change what `isRead` compares against and adds state for no gain. A single maximum per thread is exactly what the strict-after test in `isRead` needs: anything at or before the latest opened event is read, and anything later is a fresh event.

Examples. Open 10:05, then 10:00, in one thread. With the present lines, 10:00 is stored, `isRead` gives true for 10:00 and false for 10:05. With the new lines, 10:05 is kept, and both are read because neither date is after 10:05. A notification dated 10:06 in that thread is still unread under both, which is the behaviour the service has. Open 10:00, then 10:05: both versions store 10:05.

Edge cases. The first open of a thread still stores its date unconditionally. Dates are probably always set, because `isRead` already calls `after` on `notification.getDate()` without a check. Comparing with `after` in `markAsRead` therefore adds no new assumption. The method stays `synchronized`, so the read-compare-write on the map is atomic against `isRead` running on the io thread. Without that, the check and the put could interleave with a concurrent mark. Callers see no change in signatures. The presenter's use of `asRead` is untouched. The comment in `markAsRead` and the Javadoc on `openedUrls` both need rewording so they describe the keep-latest rule rather than an overwrite.

A test should mark a 10:05 notification and then a 10:00 notification with the same post address but different reply ids. `withReadState` must then return both as read, and a 10:06 notification in that thread must stay unread. A second case should mark in ascending order and confirm the same outcome, so the order of opens no longer matters.

@@ -37,8 +37,9 @@
     private final NotificationsUrlHelper urlHelper;
 
     /**
-     * Marked address and the date of the latest event it had when it was opened: a later event
-     * on the same content makes it unread again, as the service does.
+     * Marked address and the latest date among the notifications opened there; opening an older
+     * one never lowers it. A later event on the same content makes it unread again, as the
+     * service does.
      */
     private final Map<String, Date> openedUrls = new HashMap<>();
 
@@ -77,10 +78,16 @@
     }
 
     public synchronized void markAsRead(Notification notification) {
-        // A later open in the same thread overwrites the stored date with that notification's
-        // date. Example: opening a reply dated 10:00 and then one dated 10:05 in the same thread
-        // keeps 10:05.
-        openedUrls.put(urlHelper.removeReplyIdIfPostUrl(notification.getUri()), notification.getDate());
+        // The stored date only moves forward: it is the latest date among the notifications
+        // opened in the same thread, whatever order they are opened in. Example: opening a reply
+        // dated 10:00 and then one dated 10:05 keeps 10:05, and so does opening 10:05 first and
+        // then 10:00, so the 10:05 notification stays read.
+        final String url = urlHelper.removeReplyIdIfPostUrl(notification.getUri());
+        final Date openedAt = openedUrls.get(url);
+        final Date date = notification.getDate();
+        if (openedAt == null || date.after(openedAt)) {
+            openedUrls.put(url, date);
+        }
     }
 
     private synchronized boolean isRead(Notification notification) {
